The automator tests only ever feed the three crossing pictures in one order. AutomateFinder is checked to report "right", but nothing shows it can report the other direction, so a finder that always wrote "right" would pass. Likewise nothing checks that AutomateFinderBest and NNFindBestTargetImage take their first and last image from the order given rather than from the file names. Please cover the same pictures run backwards: a leftward crossing with rows that mirror the forward run, and the first and last image swapping places in the single-row results. Tests that run twice must not mix up their results files.

Today every test goes through one helper, run, which always writes to results.csv in the temporary folder and reads the whole file back. All three programs receive the pictures in the order Scenes.crossing returns them. The rightward test pins the exact rows: images[0] with ",1,*,", images[1] with ",1,,", and images[2] with ",1,*,right". That is a good check of one direction. It cannot tell a finder that works out the direction from one that prints "right" whatever happens, because the block only ever moves one way.

The cheapest way to get the opposite motion is already in hand: the same three pictures in reverse order. The block that moves left to right across the clicks at x 35 and x 65 then moves right to left. I do not need a new scene or any new knowledge of how Scenes draws the block. I add a small static helper that returns a reversed copy of the array. It is a copy so the original images array stays usable for building the expected strings.

With reversed input the expected AutomateFinder rows are images[2] with ",1,*,", images[1] with ",1,,", and images[0] with ",1,*,left". One row per image, in the order given. The marks sit on the first and last rows as they do going forward, and the direction appears on the last row. I pin those exact strings as the rightward test does. I also compare the two runs position by position. I strip each row's leading file name and replace "right" with "left" in the forward tail. The reversed tail must then be equal. That says directly that the order of the pictures alone decides the direction, and that the region counts do not depend on which way the pictures are fed.

That comparison needs two AutomateFinder runs in one test, and this exposes a weakness in run. Both runs would write results.csv. If the second program died before writing, readAllLines would quietly return the first run's rows, and the test would compare a run with itself. So I give run a second form that takes the results file name. It deletes any file of that name before starting the program, so rows read back can only come from this run. The existing three-argument run now delegates with "results.csv", and its callers keep working unchanged. Each test gets a fresh @TempDir, so the deletion removes nothing for them. The reversed runs use their own names, "left.csv", "right.csv" and "back.csv", so each test's first and second results stay apart on disk.

I thought about a mirrored scene instead. Scenes.crossing only offers the one layout, and mirroring the pictures would also move the block relative to the fixed clicks at x 35 and x 65. That turns the test into a test of click placement. Reversing the order leaves every picture and every click exactly as in the rightward run and changes only the direction. That is the single variable I want to vary.

For NNFindBestTargetImage the forward row starts with images[0] + "," + images[2] + ",3,N,,,,,". Reversed, the same prefix with images[2] first and images[0] second must appear. The count 3 and the N flag with empty fields stay, since the pictures are the same. This pins that the first and last columns follow the order given on the command line. Before, they could equally have come from sorting the names, because Scenes probably numbers its files in the same order it returns them.

For AutomateFinderBest I am more careful. The forward check fixes the best image as images[0] with offsets 140 and 0. Which picture wins when the order flips depends on how the best image is scored, and I do not want to assert something the program was never meant to guarantee. So the reversed check stops at images[2] + "," + images[0] + ",3,". That holds the first and last image and the count, and leaves the Y or N flag and the best image unchecked. It uses the same Horizon Height setting and the same first three steps as the forward run, so the only difference is the order.

The in-process half of that test, with the captured System.out and the painted window, I leave alone. The reversed run goes between the forward row check and the capture, and it writes to back.csv. That file does not touch the results.csv the forward row came from. The capture block afterwards still builds its own AutomateFinderBest with the original images array, so the pixel checks at (339, 219) and (67, 54) keep their meaning.

A couple of edge details. The per-position comparison uses substring at the length of the file name in that position. That is safe because every row starts with the image path, as the exact expected strings show. I also assert the two row lists have the same size before the loop, so a missing row fails clearly rather than with an index error. The replace of "right" with "left" touches only the direction field, because the file names come off first and the remaining tail holds just digits, stars, commas and the direction.

No existing assertion is dropped or loosened. The rightward test, the missing-results-file check, the forward prefixes and the pixel checks stay as written. Only three things grow: the helper, which gains a named-results form; the class comment, which gains a sentence on the reversed runs and separate CSVs; and two tests, which each gain a reversed run beside their forward one. The new leftward test is the main addition. If AutomateFinder ever stopped deriving the direction from the motion, that test would fail on the last row, either because "left" is missing or because it disagrees with the forward run's tail.

@@ -6,6 +6,8 @@
  * the differences and the thresholds, and the full list adds four clicks and the region counts.
  * One test also builds AutomateFinderBest inside the test JVM to read its printed output and its
  * painted images.
+ * The crossing is also run with the pictures in reverse order, so the block moves the other way.
+ * A test that runs twice gives each run its own results CSV, so no run reads another run's rows.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,10 +44,29 @@
      * CSV is read back, so a run that never writes it fails at readAllLines.
      */
     List<String> run(String program, String instructions, String[] images) throws Exception {
-        List<String> args = new ArrayList<>(List.of(instructions, dir.resolve("results.csv").toString()));
+        return run(program, "results.csv", instructions, images);
+    }
+
+    /**
+     * As run above, but the results go to the named file in the temporary folder. A file of that
+     * name left by an earlier run is deleted first, so the rows read back come from this run only.
+     */
+    List<String> run(String program, String results, String instructions, String[] images) throws Exception {
+        Path csv = dir.resolve(results);
+        Files.deleteIfExists(csv);
+        List<String> args = new ArrayList<>(List.of(instructions, csv.toString()));
         args.addAll(List.of(images));
         TestSupport.run(dir.toFile(), 120, program, args.toArray(new String[0]));
-        return Files.readAllLines(dir.resolve("results.csv"));
+        return Files.readAllLines(csv);
+    }
+
+    /** A copy of the pictures in the opposite order, so the block crosses the clicks leftward. */
+    static String[] reversed(String[] images) {
+        String[] out = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            out[i] = images[images.length - 1 - i];
+        }
+        return out;
     }
 
     @Test
@@ -60,6 +81,25 @@
     }
 
     @Test
+    void automateFinderFindsALeftwardCrossing() throws Exception {
+        String[] images = Scenes.crossing(dir);
+        String instructions = Scenes.instructions(dir, REGIONS);
+        String[] backwards = reversed(images);
+        List<String> rows = run("AutomateFinder", "left.csv", instructions, backwards);
+        // The same pictures run backwards: the block moves right to left, and the last row says so.
+        assertEquals(List.of(images[2] + ",1,*,", images[1] + ",1,,", images[0] + ",1,*,left"), rows);
+        // Apart from the file name and the direction, each row matches the forward run's row in
+        // the same position, so the order of the pictures alone decides the direction.
+        List<String> forward = run("AutomateFinder", "right.csv", instructions, images);
+        assertEquals(rows.size(), forward.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String left = rows.get(i).substring(backwards[i].length());
+            String right = forward.get(i).substring(images[i].length());
+            assertEquals(right.replace("right", "left"), left, rows.get(i));
+        }
+    }
+
+    @Test
     void automateFinderBestNamesTheBestImage() throws Exception {
         String[] images = Scenes.crossing(dir);
         List<String> rows = run("AutomateFinderBest", Scenes.instructions(dir,
@@ -69,6 +109,13 @@
         // The prefix fixes the first and last image, the count 3, the flag Y, the best image and
         // the offsets 140 and 0. The rest of the row is not checked.
         assertTrue(rows.get(0).startsWith(images[0] + "," + images[2] + ",3,Y," + images[0] + ",140,0,"), rows.get(0));
+        // Reversed, the row names images[2] first and images[0] last and still counts three
+        // images. Which picture is best is not checked here.
+        List<String> back = run("AutomateFinderBest", "back.csv", Scenes.instructions(dir,
+                "<ChangeTextField><Name>Horizon Height</Name><Value>0</Value></ChangeTextField>", REGIONS[0], REGIONS[1], REGIONS[2]),
+                reversed(images));
+        assertEquals(1, back.size());
+        assertTrue(back.get(0).startsWith(images[2] + "," + images[0] + ",3,"), back.get(0));
 
         // the same steps with FindAnimal2's own Find Best Image button: it prints what it found and marks the path
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -104,5 +151,10 @@
         assertEquals(1, rows.size());
         // Without a best image the row has N and then empty fields; only that prefix is checked.
         assertTrue(rows.get(0).startsWith(images[0] + "," + images[2] + ",3,N,,,,,"), rows.get(0));
+        // Reversed, the first and last image swap places and there is still no best image.
+        List<String> back = run("NNFindBestTargetImage", "back.csv",
+                Scenes.instructions(dir, REGIONS[0], REGIONS[1], REGIONS[2]), reversed(images));
+        assertEquals(1, back.size());
+        assertTrue(back.get(0).startsWith(images[2] + "," + images[0] + ",3,N,,,,,"), back.get(0));
     }
 }
